The MIME table only works in one direction: given a file extension it yields a type, but nothing turns a type back into an extension. When a download or web response arrives with a Content-Type and a URL that has no usable extension, there is no way to pick a file name suffix or compare the type with the known constants. I want a reverse lookup that accepts real header values, including parameters like charset and any letter case. It should give a sensible answer when several extensions share one type, and fall back to the generic data entry.

Today the class keeps a single table, mapping, keyed by extension. Each constant's private constructor puts itself there, and get lowers its argument with the English locale, looks it up and falls back to data. That covers the path from a file name to a type, and the program does use it that way, for example to fill in a Content-Type from a URL's extension when a response carries none. The opposite question has no answer in the class. A response whose type is known but whose path ends in nothing useful cannot be turned into an extension. Any code that wants one has to walk the public constants by hand or keep its own switch.

I can't scan mapping's values on demand to answer this. Three things make that awkward. First, the types are not unique. html and htm both carry text/html, and eot, ttf and data all carry application/octet-stream, so a scan would return whichever one the HashMap iteration happens to hit first. That order is not stable in any useful sense. Second, a scan costs a walk over every entry on each call. Third, header values are not bare types. They arrive as "text/html; charset=UTF-8" or in mixed case, so a plain equals against the stored strings would miss.

So I will add a second static table, typeMapping, keyed by the type string, and fill it in the same constructor that fills mapping. The header comment explains why mapping sits above the constants: static initialisation runs in textual order, and a constructor running before the map exists would hit a null. The new table has the same constraint, so I declare it right beside mapping and rewrite the header comment to cover both tables.

When two constants share a type, the first one registered should keep it. With first-wins, text/html answers html rather than htm, and that is the spelling I would want for a saved file. The constructor therefore only puts the type in when typeMapping does not already hold it. A shared type is not an error the way a repeated extension is, because several of these constants share types on purpose. The constructor's comment says only that a repeated extension throws. I will extend it to say that a repeated type is accepted and the earlier constant keeps it, so nobody later assumes the type check mirrors the extension check.

First-wins gives the wrong answer for application/octet-stream. eot is registered before ttf and data, so a plain first-wins table would map a generic binary response to the extension "eot". That is misleading: octet-stream says nothing about fonts. I considered reordering the constants so data comes first, but the constants are grouped by kind and data belongs at the end as the fallback. A static block placed after data that puts data.mime back to data is smaller and says what it means. Static blocks and field initialisers run in textual order, so this block runs after every constant has registered, and its put overrides eot's claim. I will mention this in the header comment too.

The lookup itself goes in a public fromMime next to get, with a getExt next to getMime that returns the name. The pair mirrors the existing get/getMime pair, so callers can ask for either the constant or the plain string. Like get, fromMime never returns null. An unknown type gives data, which is consistent with how callers already test the result: they compare against Mime.data to spot the fallback.

Normalising the input is a separate concern, so I'll put it in a small private helper, baseType, beside isMime. It cuts everything from the first semicolon, trims whitespace and lowers with Locale.ENGLISH, the same locale get already uses. The locale matters for the usual reason. Under a Turkish default locale an upper-case I would lower to a dotless i, and a type spelled with capitals would then fail to match. Every type string registered today is lowercase, so lowering the query is enough and I don't need to lower the stored keys. If someone later registers a type with capitals, reverse lookup would miss it. That is worth a test that checks every constant round-trips through fromMime.

Null input is a real case here rather than a generic guard. Content types come from response headers, and the program already has to handle a response type that is null or empty before falling back to the extension. get would throw on null because it calls toLowerCase directly. For fromMime I'd rather treat null like an unknown type and return data, so a caller can feed a header straight in. A blank string needs no special branch. baseType turns it into "", which is not a key, and the lookup falls through to data.

I keep isMime unchanged. Its pattern only asks for some character on each side of a slash, and existing callers rely on that loose check. Tightening it, or making it strip parameters, would change results for inputs they pass today. fromMime does not depend on isMime at all; anything that is not a registered type simply misses.

Two worked examples. Take "Text/HTML; charset=UTF-8". Today nothing in the class accepts it except isMime, which returns true, and get would treat the whole string as an extension and return data. With the new code, baseType reduces it to "text/html". typeMapping holds html for that key because html was registered before htm, so fromMime returns html and getExt returns "html". Now take "application/octet-stream". Without the static block the table would hold eot from its earlier registration. With the block it holds data, so fromMime returns data and getExt gives "data".

Some further cases a test should pin down. "image/svg+xml" should give svg: the plus sign goes through untouched because only the semicolon is special. "IMAGE/JPEG" should give jpg. "application/json" and "" should both give data, and null should give data without throwing. A type with leading spaces, such as " video/x-flv", should give flv. The test should also check that every public constant's own type maps back to that constant or to the first constant sharing its type. For octet-stream the expected answer is data.

Nothing existing changes behaviour. get, getMime, isMime and the constants keep their values and lookups. The constructor still throws on a duplicate extension with the same message. The only additions are a second table filled during the same initialisation, one static block after the constants, and three new methods, two of them public. The calls that use get, getMime, isMime and Mime.data all compile and return what they return today.

@@ -1,8 +1,10 @@
 /*
- * Maps file extensions to MIME type strings: each constant's private constructor registers itself
- * in the static mapping table under its extension, and get looks an extension up there. The table
- * is declared before the constants, so static initialisation creates it first; below them, the
- * first constructor call would find a null map.
+ * Maps file extensions to MIME type strings and back: each constant's private constructor registers
+ * itself in the static mapping table under its extension, and in the typeMapping table under its
+ * type unless an earlier constant already claimed that type; get looks an extension up, fromMime a
+ * type. Both tables are declared before the constants, so static initialisation creates them
+ * first; below them, the first constructor call would find a null map. The static block after the
+ * constants hands application/octet-stream to data, which would otherwise go to eot.
  */
 package ae.melvovel.app.tool;
 
@@ -13,6 +15,8 @@
 public class Mime {
 	//存储
 	private static HashMap<String, Mime>mapping = new HashMap<>();
+	//按类型反查, 同一类型以先注册者为准
+	private static HashMap<String, Mime>typeMapping = new HashMap<>();
 	
 	/*常用*/
 	// TEXT
@@ -49,6 +53,13 @@
 	public static final Mime rar = new Mime("rar", "application/x-rar-compressed");
 	public static final Mime data = new Mime("data", "application/octet-stream");
 
+	/*
+	 * eot registers application/octet-stream first; the generic type should stand for data.
+	 */
+	static {
+		typeMapping.put(data.mime, data);
+	}
+
 	/**
 	 * find succeeds when any slash has at least one character on each side, so "text/html" and
 	 * "a/b/c" match but "text/" and "/x" do not.
@@ -57,6 +68,19 @@
 	
 	public static boolean isMime(String mime) {
 		return MimeExp.matcher(mime).find();
+	}
+	
+	/**
+	 * Reduces a Content-Type value to its bare type: everything from the first semicolon on is
+	 * dropped, surrounding whitespace is trimmed and the rest is lowered with the English locale,
+	 * so "Text/HTML; charset=UTF-8" becomes "text/html".
+	 */
+	private static String baseType(String mime) {
+		int semi = mime.indexOf(';');
+		if(semi >= 0) {
+			mime = mime.substring(0, semi);
+		}
+		return mime.trim().toLowerCase(Locale.ENGLISH);
 	}
 	
 	
@@ -77,19 +101,44 @@
 		return get(ext).mime;
 	}
 	
+	/**
+	 * Reverse of get: finds the constant registered for a MIME type. Parameters such as charset
+	 * are ignored, as are case and surrounding whitespace. When several extensions share a type the
+	 * first registered one answers (text/html gives html, not htm), and application/octet-stream
+	 * gives data. A null, blank or unknown type falls back to data, so the result is never null.
+	 */
+	public static Mime fromMime(String mime) {
+		if(mime == null) {
+			return data;
+		}
+		Mime val = typeMapping.get(baseType(mime));
+		if(val == null) {
+			val = data;
+		}
+		return val;
+	}
+	
+	public static String getExt(String mime) {
+		return fromMime(mime).name;
+	}
+	
 	//-------------------------------------------------------
 	private String name;
 	private String mime;
 
 	/**
 	 * A second constant with an extension already in the table throws IllegalStateException during
-	 * class initialisation.
+	 * class initialisation. A type that is already registered is not an error: the earlier constant
+	 * keeps it for reverse lookup. Types are stored as given, so they must be written in lowercase.
 	 */
 	private Mime(String name, String mime) {
 		if(mapping.containsKey(name)) {
 			throw new IllegalStateException("已存在Mime:" + name);
 		}
 		mapping.put(name, this);
+		if(!typeMapping.containsKey(mime)) {
+			typeMapping.put(mime, this);
+		}
 		this.name = name;
 		this.mime = mime;
 	}
